The offer distance check hands the activity a single location and reads the shop's title once. An app that kept its first fix forever, or took the oldest of several fixes delivered together, would pass it. People who open offers on the move would then see a distance from where they used to be, and no test would notice.

Please cover a device that moves between visits to the offers page, including a return to where it started, and a delivery holding several fixes, where the newest must count. The existing single-location check must stay as strict as it is.

The present test builds one Location at 42.4411, 19.2627, passes it to the activity's locationListener inside a LocationResult holding a singleton list, opens the offers page and compares the title of the element at position 3 with a string made from Location.distanceBetween. That is a sound check of the arithmetic and of the text. It is also the only moment at which this test looks at the distance, and there is only one location it could have come from.

The gap follows from that. With a single fix, "the first", "the last" and "the only" are the same object, so the assertion cannot tell apart an app that tracks the device and one that stores whatever arrived first. The purpose of showing a distance is that it is true now, and the present lines do not pin down the "now".

There are two ways in which more than one fix can reach the callback. The device moves, and each movement brings its own result; or the provider batches, and one result carries several locations, ordered from oldest to newest. They can break independently: a listener may replace its stored location correctly on every call and still read the wrong entry of a list. I want a separate case for each, so that a failure says which rule is broken.

For movement, I walk the device along a short route: the city position used today, a stop to the east, a stop to the south, and the city again. At each stop I open the card page first, report the fix while that page is up, and then open the offers page. That matches what a person does, and it avoids asking for the offers page while it is already the current one. Opening a different page in between is probably also what makes the list draw its elements afresh.

I choose the stops so that each coordinate is exercised alone against the city. The eastern stop keeps the latitude 42.4411 and changes only the longitude to 19.4627; the southern one keeps the longitude 19.2627 and changes only the latitude to 42.2411. Moving from the city to the east therefore fails if the app refreshes only the latitude of a stored position. Arbitrary points would also produce new distances, but a failure there would say less.

Returning to the city at the end earns its place too. It catches an app that treats a position as news only when it is further away than the last, or that adds distances up along the way. The fourth title must equal the first one exactly, because the expected text is computed from the same coordinates.

Concrete values make the difference plain. From the city the shop at 42.4304, 19.2594 is about 1.22 km away, from the eastern stop nearly 17 km, and from the southern stop about 21 km. Suppose the app kept its first fix. The present test reports the city only, sees about 1.22 in the title and passes. Along the route, the same app still shows about 1.22 at the second stop, where nearly 17 is expected, and the case fails there.

For batching, suppose a result lists the southern stop, then the eastern, then the city. The right title is the one of about 1.22 km; an app reading the first entry shows about 21. Today's singleton list cannot express this at all. I follow it with a second batch whose last entry is the eastern stop, so that an app that happens to prefer the nearest position, or the city for some other reason, does not slip through.

The fixes in a batch should also look like a batch, so each gets a time, one minute apart, with the latest last. That way order and timestamp agree, and the test does not dictate whether the app goes by position in the list or by time. The single-location case uses time 0, which is what a freshly built Location carries anyway, so its input does not change in substance.

The expected text stays computed by Location.distanceBetween and the same "Prodavnica Podgorica, %.2f Km" format. I consider writing the numbers out as literals and decide against it: String.format uses the default locale, so the decimal separator may differ between machines, and the present check already gets round that by formatting its expectation the same way. The cost is that the expectation would not notice two stops accidentally giving one text, so along the route I also assert that each title differs from the one before.

Three cases need the same steps, so I put them into small private methods: one builds a fix, one reports any number of them in a single result, one formats the expected title, and one opens the offers page and reads the shop's title. The alternative is to repeat the coordinates and the callback line in every test, and a typing slip in one of six decimals would then be hard to see. Named positions at the top of the class also make the assertions read as statements about places.

The existing test keeps its name and its meaning: same position, same shop coordinates, same format, same exact comparison on the title. Only its wiring goes through the shared methods. As the fixes are now given as a variable number of arguments, Arrays.asList takes over from Collections.singletonList, and for one fix it still yields a list of one. The description at the head of the file speaks of one location and the one on the class names none, so they need to mention several.

There are things I leave out on purpose. What the title says before any fix arrives is not settled by these lines, and I would be guessing at wording. The same goes for a device standing exactly at the shop, where an app might reasonably drop the distance. I also do not assert that a page already on screen updates itself when a fix arrives; that is a product decision, and the wanted behaviour here is only that an opened page is right.

One thing still has to be checked when the cases are first run: that opening the offers page a second time within one app really draws the shop anew and does not hand back an earlier view. If it did hand back an old one, the failure would be a true finding, since a person would see the stale distance as well. The message for each stop carries its number, so it is clear at once which leg of the route went wrong.

@@ -1,8 +1,9 @@
 /*
  * Opens pages of the app started against ApiServer through ElementPages and checks how their
  * elements are drawn. It covers texts, dark-theme colours, spans and progress, which side each
- * part sits on, a text's alignment, and an offer's distance from a location handed to the
- * activity's callback. Other tests follow taps to the requests they cause: the onboarding login
+ * part sits on, a text's alignment, and an offer's distance from the locations handed to the
+ * activity's callback, both as the device moves and when several arrive at once. Other tests
+ * follow taps to the requests they cause: the onboarding login
  * button, the welcome page that loads main, and the send button of the inputs page with its
  * dialog. Each test gets its own server, and the position given to element indexes the page's
  * list.
@@ -10,6 +11,7 @@
 package com.quavelia.frontengine.core.elements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,15 +47,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import apiserver.ApiServer;
 import me.cyverix.mneselfcare.ui.RootController;
 import me.cyverix.mneselfcare.TestApp;
 
-/** Display elements show their JSON, drawn as their page sets (alignment, position, an offer's distance); FERedirect submits on render; an element with errorInfo shows the error view. */
+/** Display elements show their JSON, drawn as their page sets (alignment, position, an offer's distance from the newest location); FERedirect submits on render; an element with errorInfo shows the error view. */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayElementsTest {
+
+    /** Positions are latitude, then longitude. This one is the shop's own, as the offers page gives it. */
+    private static final double[] SHOP = {42.4304, 19.2594};
+
+    /** Where the device starts, a little over a kilometre from the shop. */
+    private static final double[] CITY = {42.4411, 19.2627};
+
+    /** Differs from CITY in its longitude only. */
+    private static final double[] EAST = {42.4411, 19.4627};
+
+    /** Differs from CITY in its latitude only. */
+    private static final double[] SOUTH = {42.2411, 19.2627};
+
+    /** Milliseconds between two fixes of a moving device. */
+    private static final long MINUTE = 60_000L;
 
     private ApiServer server;
 
@@ -161,6 +178,37 @@
         assertEquals(Layout.Alignment.ALIGN_CENTER, title.binding.text.getLayout().getAlignment());
     }
 
+    /** A fix of the fused provider at the position, taken at the time in milliseconds. */
+    private static Location fixAt(double[] position, long time) {
+        Location fix = new Location("fused");
+        fix.setLatitude(position[0]);
+        fix.setLongitude(position[1]);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /** Hands the fixes, oldest first, to the activity in a single result. */
+    private static void reportFixes(ElementPages app, Location... fixes) {
+        // The locations reach the activity through its own callback, as a fused-provider result
+        // would.
+        app.activity.locationListener.onLocationResult(LocationResult.create(Arrays.asList(fixes)));
+    }
+
+    /** Opens the offers page and reads the title its shop is drawn with. */
+    private static String openShopTitle(ElementPages app) throws Exception {
+        MTSmallOfferController shop = app.element(app.open("offers@/api/offers", "main"), 3);
+        return shop.binding.title.getText().toString();
+    }
+
+    /** The title the shop must have for a device at the position. */
+    private static String shopTitleFrom(double[] position) {
+        float[] meters = new float[1];
+        // The expected text uses the same Android distance call from this position to the shop's
+        // coordinates, shown in kilometres with two decimals.
+        Location.distanceBetween(position[0], position[1], SHOP[0], SHOP[1], meters);
+        return String.format("Prodavnica Podgorica, %.2f Km", meters[0] / 1000);
+    }
+
     /** The first view lies wholly left of the second. */
     private static void assertLeftOf(View left, View right) {
         // A zero width would let an empty view pass, so it is ruled out. Touching edges, where
@@ -192,17 +240,39 @@
     @Test
     public void anOffersDistanceIsFromTheDevicesLocationToItsOwn() throws Exception {
         ElementPages app = new ElementPages(server, true, "light");
-        Location fix = new Location("fused");
-        fix.setLatitude(42.4411);
-        fix.setLongitude(19.2627);
-        // The location reaches the activity through its own callback, as a fused-provider result
-        // would.
-        app.activity.locationListener.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
-        MTSmallOfferController shop = app.element(app.open("offers@/api/offers", "main"), 3);
-        float[] meters = new float[1];
-        // The expected text uses the same Android distance call from this position to the shop's
-        // coordinates, shown in kilometres with two decimals.
-        Location.distanceBetween(42.4411, 19.2627, 42.4304, 19.2594, meters);
-        assertEquals(String.format("Prodavnica Podgorica, %.2f Km", meters[0] / 1000), shop.binding.title.getText().toString());
+        reportFixes(app, fixAt(CITY, 0));
+        assertEquals(shopTitleFrom(CITY), openShopTitle(app));
+    }
+
+    @Test
+    public void anOffersDistanceFollowsTheDeviceAsItMoves() throws Exception {
+        ElementPages app = new ElementPages(server, true, "light");
+        // The route ends where it began, so the last title must be the first one again.
+        double[][] route = {CITY, EAST, SOUTH, CITY};
+        String previous = "";
+        for (int stop = 0; stop < route.length; stop++) {
+            // Each fix arrives while another page is open, so the offers page is opened anew after
+            // it.
+            app.open("card@/api/card", "main");
+            reportFixes(app, fixAt(route[stop], stop * MINUTE));
+            String title = openShopTitle(app);
+            assertEquals("stop " + stop, shopTitleFrom(route[stop]), title);
+            // Neighbouring stops lie at different distances, so a title left over from the last
+            // stop cannot pass.
+            assertNotEquals("stop " + stop, previous, title);
+            previous = title;
+        }
+    }
+
+    @Test
+    public void anOffersDistanceIsFromTheNewestOfSeveralFixes() throws Exception {
+        ElementPages app = new ElementPages(server, true, "light");
+        // A result lists its fixes from oldest to newest, so the device is in the city by now.
+        reportFixes(app, fixAt(SOUTH, 0), fixAt(EAST, MINUTE), fixAt(CITY, 2 * MINUTE));
+        assertEquals(shopTitleFrom(CITY), openShopTitle(app));
+        app.open("card@/api/card", "main");
+        // Here the newest fix is the farther one, so preferring the nearest would fail.
+        reportFixes(app, fixAt(CITY, 3 * MINUTE), fixAt(EAST, 4 * MINUTE));
+        assertEquals(shopTitleFrom(EAST), openShopTitle(app));
     }
 }
